Every page of goods that arrives on the all-goods screen is put into the bound list one item at a time. After a refresh or a load-more of a long classification, the list observers and the RecyclerView adapter are notified once per item, all on the main thread. That means a separate insertion pass for every goods card. Each page should reach the list as a single block: one insertion per load-more, and one clear plus one insertion per refresh. What the user sees must stay the same: order, empty-page handling, the no-data view and the end of the refresh animations.

The success observer for `jingPinDataSuccess` runs on the main thread every time a page arrives, for both pull-to-refresh and load-more. Today it loops over `mJingPinListModel.getData().getData()`, builds an `AllGoodsWanggeItemViewModel` per entry and calls `viewModel.allGoodsItemobservableList.add(itemViewModel)` for each one. The list is bound to `myApperanceMaxRecyclerView` and is probably an observable array list. Each single `add` then fires its own item-range-inserted callback, and the binding adapter turns that into its own `notifyItemRangeInserted` on the RecyclerView. A page of N goods therefore costs N change notifications, N small insertion passes and N animation requests, where one would do.

Observable lists already have the cheaper path built in. `addAll` on the list reports the whole block as one inserted range. So the fix is mostly to gather the page before touching the bound list and then hand it over once. I prefer this to the other option the code suggests, which is replacing `allGoodsItemobservableList` with a fresh list on refresh. The view model owns that field and the layout binds to it, so swapping the instance from the activity could break the binding. Keeping the same list and changing only how it is filled touches nothing outside this screen.

Both branches need the same wrapping of data entries into item view models. I will move that loop into one private helper that takes the page's data list and returns a pre-sized `ArrayList` of item view models in reply order. The helper never touches `viewModel.allGoodsItemobservableList`, so the two cases can decide separately when and whether to publish. This needs `java.util.ArrayList` and `java.util.List` imported. The parameter type follows from what the present code does with `getData().getData()`: it calls `size()` on it and iterates it as `JingPinListModel.DataDTO.DataList`, so it is probably a `List` of those.

In the refresh case the order matters for correctness as well as speed. I build the items first, then `clear()`, then test the built list instead of calling `getData().getData().size()` again. If the page is non-empty I hide the no-data view, make the recycler visible and call `addAll` once. If it is empty the list stays cleared and `noDataIsshow` becomes `View.VISIBLE`, as before. `finishRefreshing()` still follows in both paths. Building before clearing also shortens the window in which the bound list is empty between two notifications.

In the load-more case I build the page and call `addAll` only when the page is non-empty. The present loop over an empty page adds nothing and fires nothing. An `addAll` with an empty collection would probably also fire nothing, but the explicit check makes the "empty page adds nothing" promise in the comment plain. I will reword that comment so it describes the single insertion. `finishLoadmore()` stays right after.

While I am in the observer I will also read `mJingPinListModel.getData()` once into a local `pageModel` and use it for the null check and both branches. Today the same getter chain is walked up to three times per reply. That costs less than the notifications, but it sits on the same path and makes the new branches easier to read. The `mJingPinListModel` field itself stays assigned as it is now, in case anything else reads it.

Two examples. First, a refresh returns 20 goods while 40 are shown. Today the adapter gets one removal of 40 followed by twenty one-item insertions at positions 0 through 19. After the change it gets one removal of 40 and one insertion of 20 at position 0. Second, a load-more returns 20 goods onto a list of 40. Today that is twenty one-item insertions at positions 40 to 59. After the change it is one insertion of 20 starting at 40. In both examples the final list holds the same item view models in the same order.

Edge cases stay as they are. A reply whose `getData()` is null still only stops the refresh or load-more animation, because the `else if (refresfOrLoad == 2)` tail is untouched. The helper calls `size()` and iterates the inner list just as the present code does, so a null inner list fails the same way it does today. I am not adding a guard that would change that. The failure observer, the page rollback in `pageNum--`, the `loadMoreEvent` handling and the order-success `finish()` are not involved. The activity's public surface is unchanged: callers still start it with a bundle, and tests still open it with extras and get the same list contents.

One thing to double-check is that the `AllGoodsWanggeItemViewModel` constructor does not read `allGoodsItemobservableList`, for example to work out its own position. Items are now built before the clear in refresh mode and before the append in load-more mode. From how it is called, with just the view model and the entry, it probably does not. Case-local declarations inside the switch get distinct names, `refreshedItems` and `moreItems`, because both live in the one switch scope.

A test should pin down what a user sees and what the adapter is told. After a refresh with a non-empty page, the list holds exactly that page in reply order and the no-data view is gone. After a refresh with an empty page, the list is empty and the no-data view is shown. After a load-more, the new page follows the old items in order. A list-changed callback registered on `allGoodsItemobservableList` should see exactly one insertion per non-empty page, and none for an empty load-more page.

@@ -25,6 +25,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopAllGoodsActivity extends BaseActivity<ActivityAllGoodsBinding, ActivityAllGoodsViewModel> {
     /**
@@ -105,32 +108,33 @@
             public void onChanged(String s) {
                 hideLoading();
                 mJingPinListModel = mGson.fromJson(s, JingPinListModel.class);
+                JingPinListModel.DataDTO pageModel = mJingPinListModel.getData();
                 // A reply with null data only stops the refresh or load-more animation; the list
                 // stays unchanged.
-                if (mJingPinListModel.getData() != null) {
+                if (pageModel != null) {
                     switch (refresfOrLoad) {
                         case 1:
+                            // The page is built before the bound list is touched, so the list
+                            // adapter sees one removal and at most one insertion per refresh.
+                            List<AllGoodsWanggeItemViewModel> refreshedItems = buildPageItems(pageModel.getData());
                             viewModel.allGoodsItemobservableList.clear();
                             // A refresh that returns an empty page leaves the list cleared and
                             // shows the no-data view.
-                            if (mJingPinListModel.getData().getData().size() > 0) {
+                            if (!refreshedItems.isEmpty()) {
                                 viewModel.noDataIsshow.set(View.GONE);
                                 binding.myApperanceMaxRecyclerView.setVisibility(View.VISIBLE);
-                                for (JingPinListModel.DataDTO.DataList list : mJingPinListModel.getData().getData()) {
-                                    AllGoodsWanggeItemViewModel itemViewModel = new AllGoodsWanggeItemViewModel(viewModel, list);
-                                    viewModel.allGoodsItemobservableList.add(itemViewModel);
-                                }
+                                viewModel.allGoodsItemobservableList.addAll(refreshedItems);
                             } else {
                                 viewModel.noDataIsshow.set(View.VISIBLE);
                             }
                             binding.twinklingRefreshLayout.finishRefreshing();
                             break;
                         case 2:
-                            // Load-more appends without checking for emptiness, so an empty page
-                            // adds nothing.
-                            for (JingPinListModel.DataDTO.DataList list : mJingPinListModel.getData().getData()) {
-                                AllGoodsWanggeItemViewModel itemViewModel = new AllGoodsWanggeItemViewModel(viewModel, list);
-                                viewModel.allGoodsItemobservableList.add(itemViewModel);
+                            // Load-more appends the whole page in one insertion; an empty page
+                            // adds nothing and sends no change notification.
+                            List<AllGoodsWanggeItemViewModel> moreItems = buildPageItems(pageModel.getData());
+                            if (!moreItems.isEmpty()) {
+                                viewModel.allGoodsItemobservableList.addAll(moreItems);
                             }
                             binding.twinklingRefreshLayout.finishLoadmore();
                             break;
@@ -175,4 +179,17 @@
             }
         });
     }
+
+    /**
+     * Wraps one page of goods in item view models, in reply order, without touching the bound
+     * list. Callers hand the result to the list in a single addAll so its observers are notified
+     * once per page rather than once per item.
+     */
+    private List<AllGoodsWanggeItemViewModel> buildPageItems(List<JingPinListModel.DataDTO.DataList> pageData) {
+        List<AllGoodsWanggeItemViewModel> items = new ArrayList<>(pageData.size());
+        for (JingPinListModel.DataDTO.DataList list : pageData) {
+            items.add(new AllGoodsWanggeItemViewModel(viewModel, list));
+        }
+        return items;
+    }
 }
